An interval can check that its own minimum lies below its maximum, but it cannot say whether a given value falls inside it. Code that checks entered values has to read both bounds and both inclusion flags and redo the comparison for text, numbers and dates, which invites disagreement about the edges.

Let an interval answer that question itself, in the same order its validation uses. A bound that is not set should not limit its side. A value or bound that does not suit the data element's format, or a data element without a format, gives no match. Validation results and warnings must stay as they are.

The interval holds everything needed to decide membership: two bounds, two inclusion flags and a parent data element with a computed format. Yet the only thing it does with an ordering is inside isOccurrenceValid, where it checks that the minimum is below the maximum. That knowledge is locked into three inline conditions, one per format family, and each ends in a warning. Nothing lets a caller hand over a third value and ask where it stands.

The cost shows in the rest of the program. The date field, the integer field and the edition classes each take the bounds, cast them to DateValue, NumericValue or AlphanumericValue, and combine the comparison with isMinimumIncluded or isMaximumIncluded by hand. Every such copy has to decide again what happens exactly on a bound, which is where mistakes are easiest. The interval is the natural owner of that rule, because it owns the flags.

The present comparisons differ by family. Text bounds are rendered through de.valueToString and compared as strings. Numeric bounds are cast to NumericValue and tested with >= on getValue. Date bounds are cast to DateValue and rejected when the minimum is after the maximum or equal to it. If I wrote membership separately, I would have a fourth set of rules beside these three, and an interval could pass validation under one order and be searched under another.

So I want one private comparison, compareValues, which takes two values and the format and returns a negative, zero or positive number. Validation asks it whether the minimum compared with the maximum is at least zero. The new public method contains asks it how the candidate stands against each bound. Both then share one definition of order, and the family tests move into isTextFormat and isNumericFormat so that the choice of branch is shared as well.

I considered giving Value a compareTo instead. That looks tidy, but the order does not depend on the value alone: a text format compares rendered strings whatever the class of the value, and the rendering goes through the data element. The format decides, and the interval already fetches it for validation. Keeping the comparison here also limits the change to one class and leaves the other value classes alone.

For numbers, take bounds 1 and 9. Today the test is 1>=9, which is false, so no warning is set at that point. With the shared comparison the result is -1, and -1>=0 is false as well. With bounds 5 and 5, today's 5>=5 is true and the maximum warning is set; the shared comparison returns 0, 0>=0 is true, and the same warning follows. Equal bounds stay rejected even when both flags are set, since I have no reason to alter that rule here.

Now take the same interval with 1 included and 9 excluded, and ask about candidates. For 1, the comparison with the minimum is 0 and the minimum is included, while the comparison with the maximum is -1, so contains returns true. For 9, the comparison with the maximum is 0 and the maximum is excluded, so it returns false. For 5 the two results are 1 and -1, and the flags play no part. Today there is no call on the interval that gives any of these answers.

I write the numeric comparison with > and then >=, rather than with ==. The present code only needs the ordering operators on getValue, and staying with them avoids assuming more about its return type than the existing line does. Dates follow the same thought: after gives 1, equals gives 0, and everything else gives -1, so a result of at least zero is exactly the condition that stands there now.

Text deserves a word, because its order is the order of strings. If two bounds render as "10" and "9" under a text format, "10" comes first, and that is already how validation sees them. Membership has to use the same order, otherwise an interval accepted as increasing could turn out to contain nothing. The rendered strings remain as locals in the text branch for the length checks, so the comparison renders both bounds once more; for two short values that is a fair price for a single rule.

Casting is the main hazard. Validation only reaches its numeric and date comparisons after checking the class of each bound, and contains cannot rely on validation having been run. I therefore put that question into isComparable, which needs a value and a format, accepts anything under a text format, and requires NumericValue or DateValue for the other two families. If the candidate or a set bound fails it, contains returns false instead of failing on a cast. A null candidate is no match either.

A missing bound is different from an unsuitable one. The interval field in the program tests the minimum for null before using it, so unset bounds do occur while something is being edited. I treat such a bound as no limit on that side: a minimum of 1 and no maximum contains 5 and every larger number. Validation still demands both bounds, so this only matters for intervals that are not finished yet. With neither bound set, any comparable value matches, and the method comment has to say so.

Without a computed format there is no order to apply, so contains answers false. This does not touch validation, which has its own early return of true before the format branches. The two answers concern different things: one says there is nothing to object to in the interval, the other says a value is known to lie within it. I would rather not claim a match that nothing supports.

Dates carry one limitation that I accept. The program compares date parts and time parts separately in some places, through DateCompare and TimeCompare, whereas the interval's own check compares the whole DateValue content. I keep the whole comparison, because a different one would split validation from membership again. A caller whose candidate carries an unwanted time part should build it the way the bounds are built, and whether the existing date fields do so still has to be checked before any of them moves over.

Existing callers keep their code, as no signature they use changes. A test should pin down both flags at both edges for each family, with a value just inside and just outside; a missing bound on either side; a non-numeric value against a numeric format; and a data element with no format. It should also repeat the validation cases of increasing, equal and reversed bounds for text, numbers and dates, and confirm that equal and reversed ones still give false with the maximum warning. The class comment should mention the new question, since it lists what the interval does.

@@ -4,7 +4,8 @@
  * rendered through its own Format together with the parent DataElement. toString builds the
  * displayed range, which is reused by toComparableString and by the browser view component.
  * isOccurrenceValid checks the bounds against the parent's computed format, throwing for hard
- * errors and returning false with a warning for soft ones, then defers to the label check. Icons
+ * errors and returning false with a warning for soft ones, then defers to the label check.
+ * contains tells whether a value lies between the bounds, using the same order as that check. Icons
  * are loaded once into static fields and chosen by whether the viewing library is the storage
  * library.
  */
@@ -60,6 +61,53 @@
 	 */
 	public Interval(PacbaseDomainModel model,PacbaseElement parent,Library lib,Session s) {
 		super(model,parent,"INTERVAL",lib,s);
+	}
+	/**
+	 * Orders two values the way the given format does. Both must be comparable under that format.
+	 * @return int negative, zero or positive, as for compareTo
+	 */
+	private int compareValues(Value first,Value second,Format format) {
+		if (isTextFormat(format)) {
+			// Text is ordered by its rendered form, whatever the class of the values.
+			DataElement de=(DataElement) getParentElement();
+			return de.valueToString(first).compareTo(de.valueToString(second));
+		}
+		if (isNumericFormat(format)) {
+			NumericValue firstNumber=(NumericValue)first;
+			NumericValue secondNumber=(NumericValue)second;
+			if (firstNumber.getValue()>secondNumber.getValue()) {
+				return 1;
+			}
+			return firstNumber.getValue()>=secondNumber.getValue() ? 0 : -1;
+		}
+		DateValue firstDate=(DateValue)first;
+		DateValue secondDate=(DateValue)second;
+		if (firstDate.getValue().after(secondDate.getValue())) {
+			return 1;
+		}
+		return firstDate.getValue().equals(secondDate.getValue()) ? 0 : -1;
+	}
+	/**
+	 * Tells whether a value lies in this interval. A value equal to a bound is inside only when
+	 * that bound is included. A bound that is not set does not limit its side, so an interval
+	 * without bounds contains every comparable value. The answer is false when the parent has no
+	 * computed format, or when the value or a bound does not suit that format.
+	 * @param value com.ibm.vap.metamodel.dataelement.Value
+	 * @return boolean
+	 */
+	public boolean contains(Value value) {
+		Format cf=((DataElement) getParentElement()).getComputedFormat();
+		Value min=getMinValue();
+		Value max=getMaxValue();
+		if (!isComparable(value,cf)
+				|| (min!=null && !isComparable(min,cf))
+				|| (max!=null && !isComparable(max,cf))) {
+			return false;
+		}
+		int toMin=(min==null ? 1 : compareValues(value,min,cf));
+		int toMax=(max==null ? -1 : compareValues(value,max,cf));
+		return (toMin>0 || (toMin==0 && isMinimumIncluded()))
+				&& (toMax<0 || (toMax==0 && isMaximumIncluded()));
 	}
 	/**
 	 * 
@@ -200,6 +248,34 @@
 	public boolean isMinimumIncluded() {
 		return fieldMinimumIncluded;
 	}
+	/**
+	 * Tells whether compareValues can handle the value under the given format.
+	 * @return boolean
+	 */
+	private static boolean isComparable(Value value,Format format) {
+		if (value==null || format==null) {
+			return false;
+		}
+		if (isTextFormat(format)) {
+			return true;
+		}
+		if (isNumericFormat(format)) {
+			return value instanceof NumericValue;
+		}
+		return format instanceof DateFormat && value instanceof DateValue;
+	}
+	/**
+	 * @return boolean
+	 */
+	private static boolean isNumericFormat(Format format) {
+		return format instanceof NumericFormat || (format instanceof UnicodeFormat && ((UnicodeFormat)format).isNumeric());
+	}
+	/**
+	 * @return boolean
+	 */
+	private static boolean isTextFormat(Format format) {
+		return format instanceof AlphanumericFormat || (format instanceof UnicodeFormat && !((UnicodeFormat)format).isNumeric());
+	}
 /**
  * isOccurrenceValid method.
  * @return boolean
@@ -226,7 +302,7 @@
 		return true;
 	}
 	// Unicode formats are checked as text or as numbers depending on isNumeric.
-	if (cf instanceof AlphanumericFormat || (cf instanceof UnicodeFormat && !((UnicodeFormat)cf).isNumeric())) {
+	if (isTextFormat(cf)) {
 		// pas de type
 		String minValue=de.valueToString(getMinValue());
 		String maxValue=de.valueToString(getMaxValue());
@@ -255,12 +331,12 @@
 			return false;
 		}
 		// verif min value < max value
-		if (minValue.compareTo(maxValue)>=0) {
+		if (compareValues(getMinValue(),getMaxValue(),cf)>=0) {
 			setWarningMessage(resdataelement.getString("Maximum_value_should_be_su"));
 			return false;
 		}
 	}
-	else if (cf instanceof NumericFormat || (cf instanceof UnicodeFormat && ((UnicodeFormat)cf).isNumeric())) {
+	else if (isNumericFormat(cf)) {
 		// Both bounds must be NumericValue instances before their numbers are compared; equal
 		// numbers are rejected.
 		if (!(getMinValue() instanceof NumericValue)) {
@@ -271,10 +347,8 @@
 			setWarningMessage(resdataelement.getString("Not_a_numeric_maximum_valu"));
 			return false;
 		}
-		NumericValue minValue=(NumericValue)getMinValue();
-		NumericValue maxValue=(NumericValue)getMaxValue();
 		// verif min value < max value
-		if (minValue.getValue()>=maxValue.getValue()) {
+		if (compareValues(getMinValue(),getMaxValue(),cf)>=0) {
 			setWarningMessage(resdataelement.getString("Maximum_value_should_be_su"));
 			return false;
 		}
@@ -288,10 +362,8 @@
 			setWarningMessage(resdataelement.getString("Not_a_date_maximum_value"));
 			return false;
 		}
-		DateValue minValue=(DateValue)getMinValue();
-		DateValue maxValue=(DateValue)getMaxValue();
 		// verif min value < max value; equal dates are rejected too
-		if (minValue.getValue().after(maxValue.getValue()) || minValue.getValue().equals(maxValue.getValue())) {
+		if (compareValues(getMinValue(),getMaxValue(),cf)>=0) {
 			setWarningMessage(resdataelement.getString("Maximum_value_should_be_su"));
 			return false;
 		}
